Tapping the configure button in the FPV settings sometimes does nothing at all. If no game pad is selected, if the selected one is not connected, or if it is of the type that eyes calibration does not support, the tap is silently ignored and looks like a broken button. The user should get a short on-screen message that says which of these reasons applies, so they know whether to select a pad, connect it or use another one. Tapping repeatedly must not pile up messages. When calibration is possible, it should open exactly as it does now.

The click listener on the configure button asks `mGamePadManager` for the selected game pad and then tests three things in one condition: the pad is not null, its type is not the excluded one, and it is connected. If all three hold, it starts the eyes calibration activity. If any of them fails, the listener simply ends. There is no else branch, so three quite different situations all look the same to the user: a tap with no effect.

That is a real gap in error handling, because each failure calls for a different action. Without a selected pad, the user has to pick one. With a disconnected pad, they have to connect it. With a pad of the excluded type, neither helps and they need a different pad. The code already knows which case it is in while it evaluates the condition, and then throws that knowledge away.

The button is probably also enabled or disabled from the settings entry, which would cover some of these cases before a tap is possible. I still have to check how that flag is computed, but I would not rely on it here. The listener reads the pad at the moment of the tap, so a pad that disconnects after the row was last bound can reach the failing branch even if the flag was right at binding time. The listener's own check needs its own answer.

I split the decision from the reaction. `getCalibrationError` takes the pad and returns the message for the first reason that applies, or null when calibration can go ahead. The listener then either shows that message and returns, or starts the activity. Putting three else branches straight into the listener would also work, but the launch would end up buried under the failure cases, and the order of the reasons, which matters, would be harder to see.

The order is null first, then type, then connection, which is the order the present condition uses. Null has to come first because the other two call methods on the pad. Type before connection is a deliberate choice for the message: a pad of the excluded type that is also disconnected fails twice, and telling the user to connect it would send them on a pointless errand. After connecting it they would only meet a second refusal. So that pad is reported as unsupported, whatever its connection state.

Take a tap with `getSelectedGamePad()` returning null. Under the present lines the condition is false at its first test, and the method ends with nothing on screen. Under the new lines `getCalibrationError` returns "No game pad is selected. Select one to calibrate the glasses." and that text appears. Now take a pad of a supported type whose `isConnected()` is false. Today that is the same silence; afterwards the user reads "The selected game pad is not connected. Connect it and try again."

For a supported, connected pad all three tests pass, the helper returns null, and the listener builds the intent with `FpvEyesCalibrationActivity.getStartingIntent` from the clicked view's context and starts it, just as it does now. The set of pads that can open the screen is identical, since the helper's tests are the exact negations of the present ones.

A toast fits this situation better than a dialog. The tap has failed harmlessly, there is nothing to confirm, and the remedy lies elsewhere. The platform has a weakness there, though: toasts shown one after another may wait their turn, so a user who taps five times in annoyance could keep seeing the same sentence long after they stopped. I therefore keep the last toast in `mCalibrationErrorToast` and cancel it before showing the next. The newest message is also the accurate one, as the pad may have changed between two taps.

The same reference solves a smaller problem. If the user taps, reads that the pad is not connected, connects it and taps again quickly, the old message could still be hanging over the calibration screen. Hiding it just before the launch avoids that contradiction. Both paths go through `hideCalibrationError`, which does nothing if no message was ever shown.

Keeping a toast in a field means keeping whatever context it was created with, and the existing comment in the listener makes a point of not holding a context in the holder for the launch. I create the toast with the application context, so the field never ties the holder to an activity context through the message. The activity itself still starts from the view's context.

The messages are plain constants at the top of the class. The application probably keeps its translated texts in string resources, and these three belong there eventually, but that touches resource files and translations for each language, and I would rather not refer to resource ids that do not exist yet. With the constants side by side, moving them later is mechanical. The wording for the excluded type says that the selected pad does not support calibration and suggests another, without naming the model.

Nothing changes for the code that creates this holder: both settings view holder factories call the constructor with a single view, and that signature stays. The class comment describes when the button opens the screen, so it gains a sentence about the message. A test should pin down the four outcomes: null, the excluded type both connected and disconnected, a supported pad that is disconnected, and a supported pad that is connected. The disconnected pad of the excluded type matters most, because it is the only case that would notice if the type and connection checks were swapped. I would also check by hand that rapid taps leave one message on screen, and that it goes away when the calibration screen opens.

@@ -5,7 +5,8 @@
  * buttons accept input. Click listeners set up in the constructor write the user's choices back
  * into the kept entry, so clicks before the first update change nothing. The configure button
  * opens the eyes-calibration screen only when the selected game pad is connected and is not of
- * type SKYCONTROLLER.
+ * type SKYCONTROLLER. Otherwise it shows a short message with the reason, which replaces the
+ * message of an earlier click.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.core.CoreManager;
@@ -30,6 +32,16 @@
 
 public class FpvViewHolder extends SettingsViewHolder<FpvSettingsEntry<DroneModel, SkyControllerModel>> {
 
+    /**
+     * Reasons shown to the user when a click on the configure button cannot open the calibration.
+     */
+    private static final String ERROR_NO_GAME_PAD =
+            "No game pad is selected. Select one to calibrate the glasses.";
+    private static final String ERROR_GAME_PAD_NOT_SUPPORTED =
+            "The selected game pad does not support eyes calibration. Select another one.";
+    private static final String ERROR_GAME_PAD_NOT_CONNECTED =
+            "The selected game pad is not connected. Connect it and try again.";
+
     private final RadioGroup mFpvModeRadioGroup;
     private final RadioButton mManualFpvModeRadioButton;
     private final RadioButton mAutoFpvModeRadioButton;
@@ -49,6 +61,12 @@
      */
     @Nullable
     private FpvSettingsEntry<DroneModel, SkyControllerModel> mSettingsEntry;
+    /**
+     * The last calibration error shown, kept so that repeated clicks replace it instead of queuing
+     * one message after another. Null when there is none to hide.
+     */
+    @Nullable
+    private Toast mCalibrationErrorToast;
 
     public FpvViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -91,19 +109,19 @@
 
             @Override
             public void onClick(final View v) {
-                // May be null when no game pad is selected, in which case the null check below
-                // skips the launch.
-                final GamePad gamePad = mGamePadManager.getSelectedGamePad();
-                // eyes calibration is not offered for game pads of type SKYCONTROLLER
-                if (gamePad != null
-                        && gamePad.getType() != GamePad.SKYCONTROLLER
-                        && gamePad.isConnected()) {
-                    final Context context = v.getContext();
-                    // The activity is started from the clicked view's context, so no context needs
-                    // to be kept in the holder.
-                    final Intent intent = FpvEyesCalibrationActivity.getStartingIntent(context);
-                    context.startActivity(intent);
-                }
+                final Context context = v.getContext();
+                // The selected game pad may be null, which is reported like the other reasons.
+                final String error = getCalibrationError(mGamePadManager.getSelectedGamePad());
+                if (error != null) {
+                    showCalibrationError(context, error);
+                    return;
+                }
+                // A message left from an earlier click no longer applies.
+                hideCalibrationError();
+                // The activity is started from the clicked view's context, so no context needs
+                // to be kept in the holder.
+                final Intent intent = FpvEyesCalibrationActivity.getStartingIntent(context);
+                context.startActivity(intent);
             }
         });
 
@@ -137,6 +155,39 @@
         FontUtils.applyFont(context, itemView.findViewById(R.id.text_glasses_type));
         FontUtils.applyFont(context, mGlassesType1RadioButton);
         FontUtils.applyFont(context, mGlassesType2RadioButton);
+    }
+
+    /**
+     * Returns why eyes calibration cannot be opened with the given game pad, or null if it can.
+     */
+    @Nullable
+    private static String getCalibrationError(@Nullable final GamePad gamePad) {
+        if (gamePad == null) {
+            return ERROR_NO_GAME_PAD;
+        }
+        // Eyes calibration is not offered for game pads of type SKYCONTROLLER. Tested before the
+        // connection, since connecting such a game pad would not help.
+        if (gamePad.getType() == GamePad.SKYCONTROLLER) {
+            return ERROR_GAME_PAD_NOT_SUPPORTED;
+        }
+        if (!gamePad.isConnected()) {
+            return ERROR_GAME_PAD_NOT_CONNECTED;
+        }
+        return null;
+    }
+
+    private void showCalibrationError(@NonNull final Context context, @NonNull final String error) {
+        hideCalibrationError();
+        // The toast is kept in a field, so it must not hold on to the activity.
+        mCalibrationErrorToast = Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_LONG);
+        mCalibrationErrorToast.show();
+    }
+
+    private void hideCalibrationError() {
+        if (mCalibrationErrorToast != null) {
+            mCalibrationErrorToast.cancel();
+            mCalibrationErrorToast = null;
+        }
     }
 
     @Override
